PlaybackView accepts a book, an audio chapter and text chapters, then forgets them: getBook, getAudioChapter, getTextChapters and getCurrentTextChapter always answer null, whatever was set before. Code that holds the base type cannot tell "nothing loaded" from "loaded but lost". The getters should return what was last set. The current text chapter should be reported when exactly one is held, and stay null when several are, because the base view cannot know which is playing. After release all four should answer null again, without altering the caller's list. Views with their own setters and getters must behave as before.

PlaybackView pairs setters with getters for three things: the text chapters, the book and the audio chapter. The setters have empty bodies and the getters are hard-coded to return null, so the pairs do not work as pairs. The value is dropped at the moment it arrives, and no field exists that a getter could read from. The file comment even records this, saying that every getter returns null and that callers see no effect.

That is more than an unfinished stub, because null from getBook already has a natural meaning, namely that no book has been given. Today it also covers the case where a book was given a line earlier. If I call setBook(b) and then getBook() on a plain PlaybackView, I get null, and I have no means of telling the two situations apart. With the value kept, the same two calls return b, the same instance, and null goes back to meaning that nothing is held.

The fix belongs in the base class because the contract is declared there. The alternative is to leave the base empty and require every subclass to hold its own copies, which is what the present lines imply. That works only as long as each subclass remembers all of the pairs, and one that forgets gets a silent null instead of a compile error. Making the class abstract would force the issue, but it would break any code that creates the view directly or inflates it from a layout, so I rule that out.

I want three private fields, one per pair, with no initial values. Before the first setter call the getters therefore still answer null, as they do now. Private matters here: a subclass may well have fields with the same names, and private ones in the parent neither clash with those nor tempt a subclass to write to them directly. The setters remain the only way in.

AudioPlayerView extends this class and declares its own setBook, getBook, getAudioChapter, getTextChapters and getCurrentTextChapter. Its overrides win over the base versions, so what BookReadController gets back from that view is unaffected. The one trap is a subclass that overrides a setter without calling super and leaves the getter alone: the base getter then still reports null. That is no worse than today, but it is easy to miss, so I want it written down next to the fields.

The current text chapter needs more thought, since it has no setter of its own. When one chapter is held the answer is plain, and the single-chapter entry point already wraps its argument in a one-element list and passes it to setTextChapters. So setTextChapter(c) followed by getCurrentTextChapter() gives null under the present lines and c under the new ones.

With several chapters I do not want to guess. Returning the first would be right at the start of playback and wrong later, and a wrong chapter is worse than an honest null because a caller would act on it. For a list of c1 and c2, getTextChapters returns that list while getCurrentTextChapter stays null, as it does now. An empty list also gives null, which falls out of testing for a size of exactly one. A view that tracks the playing position can override the method and do better.

I read the list through getTextChapters() in that method and not straight from the field. A subclass that supplies its chapters by overriding only the list getter then gets a consistent current chapter without extra work. It mirrors how the single-chapter setter goes through setTextChapters so that one override serves both. The price is that a subclass must not build its list from getCurrentTextChapter while inheriting the base version, which would loop; that seems an unlikely thing to write, since the inherited method only ever gives null at present.

For the list I keep the reference and do not copy it. That matches the book and the audio chapter, where the getter hands back the very object that was set, and it keeps setting a list cheap. The consequence is that later changes a caller makes to its own list show through the view, and the setter's comment should say so. A null list is simply held as null, so setting null works as a way to unset, and the size check has to allow for it.

Keeping references means release gets something to do. A released view that something still points at would otherwise hold on to a book and its chapters for no reason, and would go on answering as if it were loaded. So release sets all three fields to null. It must not call clear() on the list: the list belongs to whoever passed it in, and emptying it would wipe chapters out from under the caller. A subclass that overrides release without calling super keeps whatever the base holds until the view itself is collected, which is harmless but worth stating in the comment.

The file comment becomes false once this is in place, so it has to change as well. It should say that the three values are kept, that the remaining commands and setters are still empty here, and that null is still a possible answer: before anything is set, after release, and for the current chapter when several are held. Callers that cope with null today need to go on doing so.

A test should create a bare PlaybackView and pin down that the getters answer null at first, that book and audio chapter come back as the same instances, and that a second set replaces the first. For chapters it should cover null, an empty list, one element and two elements, checking both the list and the current chapter each time. Finally it should call release, expect null from all four getters, and check that the list it passed in still has its elements. I would also run through a reading session with AudioPlayerView by hand, since whether its overrides call super still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines the surface a playback screen is driven through: transport commands, enable switches,
  * book and chapter setters, anchor, buffering and failure flags, time readouts, paragraph
- * highlighting and release. In this class the commands and setters have empty bodies, except
- * setTextChapter, which delegates, and every getter returns null. Callers therefore see no effect
- * and must cope with null results.
+ * highlighting and release. This class keeps the text chapters, the book and the audio chapter, so
+ * their getters return what was last set until release() drops it. The other commands and setters
+ * have empty bodies here, except setTextChapter, which delegates. Callers must still cope with null
+ * results: before anything is set, after release, and from getCurrentTextChapter when several
+ * chapters are held.
  */
 package com.alnedex.hmreader.common.media.view;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class PlaybackView extends FrameLayout {
+
+    /**
+     * What the view was last given, returned by the matching getters and dropped by release().
+     * A subclass that overrides one of the setters without calling super has to override the
+     * matching getter as well, otherwise that getter never sees the value.
+     */
+    private List<TextChapter> textChapters;
+    private Book book;
+    private AudioChapter audioChapter;
 
     /**
      * The constructors chain down to the three-argument form, and the shorter ones pass null
@@ -72,8 +83,12 @@
 
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes the caller makes to it show
+     * through getTextChapters. Passing null leaves the view without text chapters.
+     */
     public void setTextChapters(List<TextChapter> textChapters) {
-
+        this.textChapters = textChapters;
     }
 
     /**
@@ -86,28 +101,46 @@
         setTextChapters(textChapters);
     }
 
+    /**
+     * Returns the list last set, or null if there is none.
+     */
     public List<TextChapter> getTextChapters() {
-        return null;
+        return textChapters;
     }
 
+    /**
+     * Returns the text chapter if exactly one is held. With several, this class cannot tell which
+     * one is playing and returns null; views that follow the position should override this.
+     * Reads through getTextChapters, so code overriding that getter is respected here too.
+     */
     public TextChapter getCurrentTextChapter() {
-        return null;
+        List<TextChapter> chapters = getTextChapters();
+        if (chapters == null || chapters.size() != 1) {
+            return null;
+        }
+        return chapters.get(0);
     }
 
     public void setBook(Book book) {
-
+        this.book = book;
     }
 
+    /**
+     * Returns the book last set, or null if there is none.
+     */
     public Book getBook() {
-        return null;
+        return book;
     }
 
     public void setAudioChapter(AudioChapter audioChapter) {
-
+        this.audioChapter = audioChapter;
     }
 
+    /**
+     * Returns the audio chapter last set, or null if there is none.
+     */
     public AudioChapter getAudioChapter() {
-        return null;
+        return audioChapter;
     }
 
     public void setBuffering(boolean buffer) {
@@ -151,8 +184,15 @@
 
     }
 
+    /**
+     * Drops the book and chapters, after which their getters return null again. The chapter list
+     * belongs to the caller, so it is let go of and not cleared. Subclasses overriding this should
+     * call super if they rely on the values kept here.
+     */
     public void release() {
-
+        textChapters = null;
+        book = null;
+        audioChapter = null;
     }
 
 }
